The location test only covers one simple path: GPS on at start-up, then one move, then one record. Three things a user relies on go unchecked. A record made before the phone moved should keep the place where it was made. When several updates arrive between records, the next record should carry the latest one, not an earlier one. Home should use the location the phone has when Home opens, not one it had earlier. The test should cover these cases so that a regression in where records say they were made is caught.

The single test, recordUploadsCarryThePhonesLocation, enables the GPS provider through ShadowLocationManager and gives it a last known location of 25.033, 121.565. It signs in, opens Home with Start.launch and Start.next, and uploads a record through PModeManager.createJRecord. It then reads back only the newest entry of the server's record list. After one simulateLocation to 48.857, 2.352 and an idle of the main looper, it uploads again and checks the newest entry once more. Everything it asserts is about index 0 of the list, and only ever after a single move.

That leaves real gaps. Suppose the app stored one shared location object and the server list echoed it back in place. Or suppose a later update changed records that were already made. The test would still pass, because it never looks past the newest record. After the second upload the list should hold exactly two entries, newest first: "48.857 2.352" and then "25.033 121.565". Today only the first of those is checked. I want the whole list compared, so the first record must still say where it was made.

The second gap is several updates arriving before a record. A tracker that kept the first update it received, or ignored updates after the first, would pass the current test, because that test only ever sends one. I will add a case that simulates three moves in a row: Tokyo-like, London-like and Sydney-like coordinates. It idles the looper once and expects the next record to carry "-33.869 151.209". Under the current single-move test that behaviour is never exercised. Under the new case, a tracker holding the first update would report "35.676 139.65" instead and fail. The London point also has a negative longitude, -0.128. Only the last point is uploaded, so it is the Sydney latitude, -33.869, that checks that signs survive the trip to the server and back through getDouble.

The third gap is the moment the location is taken. The class comment says the location is taken when Home opens. Today the last known location is set before sign-in and never changes before launch, so "taken at sign-in" and "taken at Home" look the same. The new case moves the last known location after signing in but before Start.launch, from 25.033, 121.565 to 40.713, -74.006. It expects the first record to carry "40.713 -74.006". An app that read the location too early would give "25.033 121.565" and fail.

To support three tests cleanly I will pull the phone setup into a helper that enables GPS, sets the last known location and returns the ShadowLocationManager. The existing test then starts from that helper with the same 25.033, 121.565. Its steps and assertions stay as they are, so it keeps checking everything it checks now. I considered copying the four setup lines into each new test. Three copies of the same provider wiring would drift, though, and the helper keeps each test's intent visible.

Reading the server list also needs to become a helper. I will add one that posts to /api/v1/jrecord/list/user with the token and turns every entry of "result" into the same "latitude longitude" string the test already builds. uploadRecord then returns the first element of that list, so its meaning stays the same and its javadoc stays true. It still returns the latitude and longitude the server holds for the record just made, which is the newest one, as the existing code assumes at index 0. Comparing the full list with Arrays.asList gives a clear failure message showing every record's location. That is more useful than separate index checks. The change needs imports for ArrayList, Arrays, List and org.json.JSONArray.

One edge case is records left over from another test. Each test signs in with its own address: where@, moving@ and opening@ at example.com. The list for each token should therefore hold only that test's records. The exact-list assertion in the first test relies on this, and it probably holds as long as Start.signedIn creates or resets the account per address. That still has to be checked against how the helper behaves.

Another edge case is how doubles print. The existing assertions already rely on 25.033 printing as "25.033", and the new values are chosen the same way, with three decimals and no trailing zeros except where the JSON value drops them. The move that ends the three-update case is the one asserted, so the intermediate -0.128 only has to survive as input. I also idle the looper only once after all three simulateLocation calls. If delivery goes through the main looper, the updates are still processed in order, and the last one wins. That is exactly what I want pinned down.

Nothing outside the test changes. The endpoint, the fields read and the listener used for createJRecord stay the same, and every existing assertion remains, with one stricter assertion added to the first test.

@@ -6,6 +6,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +36,7 @@
   @Test
   public void recordUploadsCarryThePhonesLocation() throws Exception
   {
-    LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-    ShadowLocationManager gps = Shadows.shadowOf(phone);
-    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(25.033, 121.565));
+    ShadowLocationManager gps = phoneAt(25.033, 121.565);
     String token = Start.signedIn("where@example.com", "secret1").getToken();
     Start.launch();
     Start.next();
@@ -46,6 +48,48 @@
     gps.simulateLocation(at(48.857, 2.352));
     ShadowLooper.idleMainLooper();
     assertEquals("48.857 2.352", uploadRecord(token));
+
+    // The first record keeps where it was made: the move does not rewrite it.
+    assertEquals(Arrays.asList("48.857 2.352", "25.033 121.565"), locationsOnServer(token));
+  }
+
+  @Test
+  public void recordCarriesTheLatestOfSeveralMoves() throws Exception
+  {
+    ShadowLocationManager gps = phoneAt(25.033, 121.565);
+    String token = Start.signedIn("moving@example.com", "secret1").getToken();
+    Start.launch();
+    Start.next();
+
+    // Several updates arrive before the next record: only the last one counts.
+    gps.simulateLocation(at(35.676, 139.65));
+    gps.simulateLocation(at(51.507, -0.128));
+    gps.simulateLocation(at(-33.869, 151.209));
+    ShadowLooper.idleMainLooper();
+    assertEquals("-33.869 151.209", uploadRecord(token));
+  }
+
+  @Test
+  public void homeTakesTheLocationThePhoneHasWhenItOpens() throws Exception
+  {
+    ShadowLocationManager gps = phoneAt(25.033, 121.565);
+    String token = Start.signedIn("opening@example.com", "secret1").getToken();
+
+    // The phone moves after signing in but before Home opens: Home takes where it is now.
+    gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.713, -74.006));
+    Start.launch();
+    Start.next();
+    assertEquals("40.713 -74.006", uploadRecord(token));
+  }
+
+  /** Turns the phone's GPS on and gives it a last known location, as it has before the app starts. */
+  private static ShadowLocationManager phoneAt(double latitude, double longitude)
+  {
+    LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    ShadowLocationManager gps = Shadows.shadowOf(phone);
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(latitude, longitude));
+    return gps;
   }
 
   private static Location at(double latitude, double longitude)
@@ -77,7 +121,19 @@
       }
     });
     Start.waitFor(() -> made[0] != null);
-    JSONObject newest = new JSONObject(Start.post("/api/v1/jrecord/list/user", "token=" + token)).getJSONArray("result").getJSONObject(0);
-    return newest.getDouble("latitude") + " " + newest.getDouble("longitude");
+    return locationsOnServer(token).get(0);
+  }
+
+  /** The latitude and longitude of every record the server holds for the user, newest first. */
+  private static List<String> locationsOnServer(String token) throws Exception
+  {
+    JSONArray records = new JSONObject(Start.post("/api/v1/jrecord/list/user", "token=" + token)).getJSONArray("result");
+    List<String> locations = new ArrayList<>();
+    for (int i = 0; i < records.length(); i++)
+    {
+      JSONObject record = records.getJSONObject(i);
+      locations.add(record.getDouble("latitude") + " " + record.getDouble("longitude"));
+    }
+    return locations;
   }
 }
